The play-mode check for video ads only hands back a loose string: "true" for fast-mode video, "false" for ordinary video with a URL, and null for everything else. Any code that needs to branch on how an ad's video will play must compare these strings or test for null, and a typo or a forgotten null check silently gives the wrong branch. Provide a typed way to ask which play mode an ad has, and whether it has playable video at all. The existing string results must stay exactly as they are for current users.

Today getVideoPlayMode answers three different cases with a String. When the ad is null it returns null. When isFastModeVideo() is true it returns String.valueOf(true), which is "true". When the ad is a video ad and getVideoUrl() is non-empty it returns String.valueOf(false), which is "false". Otherwise it returns null again. So null means both "no ad" and "an ad without usable video", while the two text values encode a tri-state in a form that only makes sense to something that reports it as text.

That string form is probably what a reporting path wants, and I will not change it. The weakness is that it is the only way to ask the question. Anyone who wants to know whether an ad will play video, or whether it plays in fast mode, has to compare against "true" and "false" by hand or rebuild the same chain of isFastModeVideo, isVideoAd and getVideoUrl checks. Either way the rule lives in more than one place and can drift.

I will add a small enum inside this class with three constants, FAST, NORMAL and NONE. Each constant carries the exact text the current method returns: FAST holds String.valueOf(true), NORMAL holds String.valueOf(false), and NONE holds null. A getter gives that text back, and a hasVideo helper says whether the mode is anything other than NONE. The classification itself moves into a new static method that returns the enum, and getVideoPlayMode becomes a thin wrapper that resolves the mode and returns its text. That leaves one place that decides the mode.

I considered two other approaches. One is to add two boolean checks next to getVideoPlayMode, one for fast mode and one for playable video. That would copy the decision chain a second and third time, which is the drift I want to avoid. The other is to change getVideoPlayMode to return the enum directly. That would break every existing caller that expects a String, and the text is probably sent on somewhere. A wrapper over one typed resolver keeps the old contract and gives new code something safer to use.

The new resolver follows this file's existing pattern. It starts with a PatchProxy.proxy call and returns the proxied result when isSupported is set, just like the other methods here. The existing methods use the indices 2562 through 2565. I give the resolver 2566 and the playable-video check 2567, with the return class set to VideoPlayMode.class and Boolean.TYPE. Those numbers are probably not used elsewhere in the patch table, but that still has to be checked before this lands. getVideoPlayMode keeps its own proxy call with index 2565 and its String.class return type, so a patch already registered against it still intercepts it.

The order of the checks must stay the same. Fast mode is tested first and wins outright. That means an ad whose isFastModeVideo() is true gets FAST even if isVideoAd() is false or the URL is empty, which matches today's "true" for such an ad. Only after that do isVideoAd and a non-empty getVideoUrl give NORMAL. A null ad resolves to NONE rather than to null, so the new typed method never returns null. getVideoPlayMode still returns null for a null ad, because NONE carries null as its text.

Two examples show the behaviour. Take an ad with isFastModeVideo() false, isVideoAd() true and a non-empty video URL. Today getVideoPlayMode returns "false". Under the new code the resolver gives NORMAL, getVideoPlayMode returns NORMAL's text, which is still "false", and the playable-video check returns true. Now take an ad that is a video ad but has an empty URL. Today the result is null. Under the new code the resolver gives NONE, getVideoPlayMode returns null as before, and the playable-video check returns false.

Nothing else in the class has to change. The interstitial and reward checks do not touch play mode, and the places that use isFullScreenInterstitial and isBlurBackgroundReward keep calling the same signatures with the same results. The enum is public and nested, so callers can reach it as AdTypeChecks.VideoPlayMode without a new import here. No new import is needed in this class either, because TextUtils and the proxy types are already imported.

A test should pin down the mapping for each branch. It should check that a null ad gives NONE from the resolver and null from getVideoPlayMode. A fast-mode ad should give FAST and "true", even with an empty URL. A video ad with a URL should give NORMAL and "false". A non-video ad, or a video ad with an empty URL, should give NONE and null. It should also assert that the playable-video check is true exactly for FAST and NORMAL, so the string results and the typed results cannot drift apart later.

@@ -14,6 +14,26 @@
 
 public class AdTypeChecks {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    public enum VideoPlayMode {
+        FAST(String.valueOf(true)),
+        NORMAL(String.valueOf(false)),
+        NONE(null);
+
+        private final String reportValue;
+
+        VideoPlayMode(String reportValue) {
+            this.reportValue = reportValue;
+        }
+
+        public String getReportValue() {
+            return this.reportValue;
+        }
+
+        public boolean hasVideo() {
+            return this != NONE;
+        }
+    }
 
     public static boolean isFullScreenInterstitial(BaseAdInfo baseAdInfo) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{baseAdInfo}, null, changeQuickRedirect, true, 2562, new Class[]{BaseAdInfo.class}, Boolean.TYPE);
@@ -61,20 +81,36 @@
         return false;
     }
 
+    public static VideoPlayMode resolveVideoPlayMode(BaseAdInfo ad) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ad}, null, changeQuickRedirect, true, 2566, new Class[]{BaseAdInfo.class}, VideoPlayMode.class);
+        if (proxy.isSupported) {
+            return (VideoPlayMode) proxy.result;
+        }
+        if (ad == null) {
+            return VideoPlayMode.NONE;
+        }
+        if (ad.isFastModeVideo()) {
+            return VideoPlayMode.FAST;
+        }
+        if (ad.isVideoAd() && !TextUtils.isEmpty(ad.getVideoUrl())) {
+            return VideoPlayMode.NORMAL;
+        }
+        return VideoPlayMode.NONE;
+    }
+
     public static String getVideoPlayMode(BaseAdInfo ad) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ad}, null, changeQuickRedirect, true, 2565, new Class[]{BaseAdInfo.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        if (ad == null) {
-            return null;
+        return resolveVideoPlayMode(ad).getReportValue();
+    }
+
+    public static boolean hasPlayableVideo(BaseAdInfo ad) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ad}, null, changeQuickRedirect, true, 2567, new Class[]{BaseAdInfo.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
         }
-        if (ad.isFastModeVideo()) {
-            return String.valueOf(true);
-        }
-        if (ad.isVideoAd() && !TextUtils.isEmpty(ad.getVideoUrl())) {
-            return String.valueOf(false);
-        }
-        return null;
+        return resolveVideoPlayMode(ad).hasVideo();
     }
 }
